A recalculation request built with the no-argument constructor has no proper way to receive a heading, accuracy or speed. Its direction stays at -1, and that value is sent as the heading. The only alternatives are the thirteen-argument constructor or writing the public field directly. Writing the field does no checking, so a raw compass value such as 360 or 725, or NaN, would be sent as is. Callers that build requests field by field should be able to set, clear and query the heading in the same way they set the other request values. Values should arrive in a consistent range, and -1 should keep meaning "unknown".

RouteRequest can be filled in two ways. One is the long constructor, which takes start, end, waypoints, the avoidance flags, scene, key, direction, accuracy, speed, the attached point and the track. The other is the no-argument constructor followed by setters. The setters cover request id, route ids, point index, avoid areas, parallel road type, truck parameters, follow route ids, left distance, traffic time, licence number, scene and reason. None of them covers the position fix. The direction field starts at -1, and its comment says it stays there unless the constructor sets it. The search side puts request.direction into the JSON as "heading" without looking at it. The ride manager builds its request with the no-argument constructor and sets only end, apiKey and currentRouteId, so it always sends -1.

So the field-by-field path is missing the heading, accuracy and speed, even though they belong to the request. Writing request.direction by hand is possible, but then nothing normalises the value. A heading of 360 and a heading of 0 mean the same direction yet would be sent differently. A value of 725 from some accumulated bearing would be sent as 725. NaN from a failed computation would go straight into the JSON. There is also no named meaning for -1. It is just a magic number in the field initialiser and in the comment.

I want a named constant for the unknown heading and a setter that normalises. I also want a way to reset the heading to unknown and a way to ask whether a real heading is present, plus plain setters for accuracy and speed so the fix can be completed alongside the heading. The constant becomes the field's initial value. It must remain -1, because the JSON already carries -1 for "no heading" and I do not want to change what a server receives for an unset heading.

For setDirection, any value of 0 or more is wrapped with the float remainder by 360. Under the present code, writing 725 into the field sends 725; under the new setter it becomes 5. 360 becomes 0, and 359.5 stays 359.5. Negative values, NaN and infinities all store UNKNOWN_DIRECTION. I treat every negative value as unknown rather than adding 360. The file already uses a negative number as the "no heading" sentinel, and a request that says -1 should not turn into 359. An infinite value has no meaningful remainder, and NaN % 360 is NaN, so both need the explicit check before the modulo.

I considered normalising in the long constructor too. That would change what existing constructor callers send today. Someone passing 370 now gets 370 on the wire and would get 10 afterwards. The task asks for a proper setter path, not a change to the constructor's contract, so the constructor keeps storing its argument as given. The field comment will say that in plain words.

hasDirection returns direction >= 0. That is true for anything setDirection stores other than the sentinel. It is false for -1, any other negative value, and NaN, since NaN compares false. That matters because the constructor can still put such values in. getDirection returns the raw field, so a caller sees exactly what will be sent. clearDirection restores the sentinel, which is useful when a request object is reused after the fix becomes stale.

setAccuracy and setSpeed are straight assignments. Accuracy and speed are ints in the file with no stated range or sentinel, and inventing one would be guessing at the protocol. They exist so the position fix can be completed without the long constructor, matching the existing one-line setter style.

Nothing else in the class needs to move. toCarRouteReq does not copy direction, accuracy or speed today, and it keeps copying exactly the same fields. The reason field and its accessors are untouched. The existing constructor assignments stay identical. Existing reads of request.direction still compile and get the same value for requests built as before, because the field stays public, keeps its type and keeps -1 as its default. Comments have to follow. The file header should mention that the heading, accuracy and speed can be set after the short constructor. The no-argument constructor's comment should say the heading is unknown until setDirection runs. The direction field's comment, which currently says only the constructor sets it, must name the setter and the constant.

A test should fix the edges. A fresh request has direction -1 and hasDirection false. setDirection(0) gives 0 and true. setDirection(360) gives 0, setDirection(725) gives 5, and setDirection(359.5f) gives 359.5. setDirection(-1), setDirection(-90), NaN and positive infinity each give -1 and false. clearDirection after a valid heading gives -1. A request built with the long constructor and direction 370 still reports 370, which guards against accidental normalisation there. setAccuracy and setSpeed should be checked to round-trip their values.

@@ -1,7 +1,9 @@
 /*
  * Mutable recalculation request, filled by the long constructor or field by field through setters.
  * RouteSearcher.recalculate sends the key, endpoints, waypoints, avoidance flags, scene, heading,
- * reason, request id and current route id as JSON. toCarRouteReq copies a smaller set into a
+ * reason, request id and current route id as JSON. Heading, accuracy and speed can also be set
+ * after the no-argument constructor; setDirection normalises the heading, while the long
+ * constructor stores it as given. toCarRouteReq copies a smaller set into a
  * CarRouteReq. Lists are stored by reference, not copied.
  */
 package com.tencent.map.search.route;
@@ -30,9 +32,15 @@
     public int naviScene;
     public String apiKey;
     /**
-     * Stays -1 unless the constructor sets it; recalculate sends it unchanged as heading.
+     * The value direction holds when no heading is known.
      */
-    public float direction = -1;
+    public static final float UNKNOWN_DIRECTION = -1;
+    /**
+     * Heading in degrees. Stays UNKNOWN_DIRECTION unless the constructor or setDirection sets it;
+     * recalculate sends it unchanged as heading. The constructor stores its argument as given,
+     * while setDirection wraps it into [0, 360) or marks it unknown.
+     */
+    public float direction = UNKNOWN_DIRECTION;
     public int accuracy;
     public int speed;
     public NavAttachedPoint attached;
@@ -56,7 +64,8 @@
 
     /**
      * Leaves references null; recalculate dereferences start, end and each waypoint's endpoint, so
-     * those must be set before it runs.
+     * those must be set before it runs. The heading stays UNKNOWN_DIRECTION until setDirection is
+     * called.
      */
     public RouteRequest() {
     }
@@ -92,8 +101,30 @@
     public void setLicenseNumber(String licenseNumber) { this.licenseNumber = licenseNumber; }
     public void setNaviScene(int naviScene) { this.naviScene = naviScene; }
     public void setReason(int reason) { this.reason = reason; }
+    /**
+     * Sets the heading for a request built field by field. Values from 0 up are wrapped into
+     * [0, 360), so 360 becomes 0 and 725 becomes 5; negative, NaN or infinite values mean the
+     * heading is unknown and store UNKNOWN_DIRECTION.
+     */
+    public void setDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction) || direction < 0) {
+            this.direction = UNKNOWN_DIRECTION;
+        } else {
+            this.direction = direction % 360f;
+        }
+    }
+    /** Marks the heading as unknown again. */
+    public void clearDirection() { this.direction = UNKNOWN_DIRECTION; }
+    public void setAccuracy(int accuracy) { this.accuracy = accuracy; }
+    public void setSpeed(int speed) { this.speed = speed; }
     public int getReason() { return reason; }
     public int getNaviScene() { return naviScene; }
+    public float getDirection() { return direction; }
+    /**
+     * True when direction holds a real heading, false for UNKNOWN_DIRECTION, any other negative
+     * value or NaN.
+     */
+    public boolean hasDirection() { return direction >= 0; }
 
     /** The route refresh request sent along with a traffic request. */
     public CarRouteReq toCarRouteReq() {
